MainActivity repeats itself in several places. The two answer counters are raised by two copies of the same read, add one and write back step, and each preference key is spelled out twice, so a slip in one copy would make a count silently wrong. Both lists are found and given their adapter by separate code in different styles, and reading the song array is tangled with picking out each song's fields. Please have each of these steps stated once. The stored keys, the counts, the songs and what the screen shows must stay exactly as they are.

The part that bothers me most is countAnswer. It holds two statements that each read a number from SpUtil with a default of 0, add one and put it back. They differ only in the key, and each key is written as a literal twice within its own statement. The two keys are long and nearly alike, "key_greathit_answer_num" and "key_greathit_answer_right_num". If someone changes one literal and not its partner, the code still compiles, reads one entry and writes another, and the counter stops growing or takes over the wrong value.

The fix is to make the key a parameter. A small increment function takes the key once and uses it for both the read and the write, so the two can no longer drift apart. countAnswer then says only what it decides: every answer raises the total, and a right one also raises the right count. The comment about reading, adding one and starting from 0 belongs to that step, so it moves to increment and now covers both counters, where today it speaks only of the total.

I also give the two keys names at file level. Once increment exists each literal would occur only once anyway, so this is not strictly needed to end the repetition. Still, the strings differ by one word in the middle, and KEY_ANSWER_NUM beside KEY_ANSWER_RIGHT_NUM with a note that they are stored makes it plain that the values are not free to change. Counts already saved on a device sit under those strings, so I copy them character for character. The constants are private, so nothing outside the file gains a name to depend on.

With values: suppose the store holds 4 for the total and 2 for the right answers. Under the present lines countAnswer(true) writes 5 and then 3, and countAnswer(false) writes 5 and leaves the 2 alone. Under the new lines countAnswer(true) calls increment twice, in the same order, and again writes 5 and then 3, while countAnswer(false) calls it once and writes 5. With neither key present, a right answer gives 1 and 1 both ways. The rebinding of the guessing pages still comes after the writes, so the pages are bound again only once the new numbers are in the store.

In onCreate the same two actions, finding a RecyclerView and setting its adapter, are done once inside an apply block and once through a local variable. I fold them into attachList, which takes the view id and the adapter and returns the view. The practice list then gets its SpaceItemDecoration on the returned view, and the guessing list keeps its pages variable because PagerSnapHelper needs it on the next statement. The parameter type is RecyclerView.Adapter<*>, which suits both adapters, since both are already assigned to a RecyclerView's adapter property.

It is tempting to let that helper call addVideos as well, since both adapters receive the same songs. I leave that out for two reasons. addVideos is called on each concrete adapter, and I would have to check whether the two share a type that declares it; a lambda parameter just to bridge that would cost more than the line it saves. It would also move the filling ahead of the decoration and the snapping, and I prefer that the order of calls stays as it is: adapter, then decoration or snap helper, then songs.

loadSongs has a milder form of the same trouble. Its map block walks the array, fetches an object and then lists six reads, each prefixed with song. I turn the per-entry part into a private extension on JSONObject, toVideoBean, so the walk becomes a single expression and the fields stand as a plain list, one per line. The constructor arguments are positional and five of the six are strings, so a swap would compile unnoticed. I therefore keep the order id, title, songValue, sourceUrl, options, answer exactly.

One detail of Kotlin deserves care here. Inside an extension declared in an Activity there are two receivers, and Context has a getString of its own that takes a resource id. The JSONObject receiver is the inner one and is tried first, and the argument is a String, so getString("title") resolves to the JSON read. An entry with id 7 and title "A" gives a VideoBean whose first two arguments are 7 and "A" under both the present and the new lines.

Failure behaviour must not shift either. getInt and getString still throw JSONException for a missing key, nothing catches it, and so an incomplete entry still breaks onCreate. An empty array still maps to an empty list. The present comment on loadSongs describes the field reads, which would no longer be in its body, so I divide it: the remark about the exception goes with toVideoBean, and loadSongs keeps what concerns the array and the consequence for onCreate.

If tests are written for this, the counters are worth pinning first: from 4 and 2, a right answer yields 5 and 3 and a wrong one 5 and 2, read back through the literal key strings rather than the constants, so that a changed key is caught. For the songs, an entry with six distinct values should land in the matching VideoBean arguments, and an entry without "answer" should still throw. The list wiring is simple enough that opening the screen and seeing both lists filled, with the guessing pages still snapping, is a fair check.

@@ -19,8 +19,13 @@
 import com.midaza.shortvideo.greathit.adapter.PractiseAdapter
 import com.midaza.shortvideo.greathit.adapter.SongGuessingPageAdapter
 import org.json.JSONArray
+import org.json.JSONObject
 
 import unnamed.SpUtil
+
+// Preference keys of the answer counters. Saved counts sit under these values, so they stay fixed.
+private const val KEY_ANSWER_NUM = "key_greathit_answer_num"
+private const val KEY_ANSWER_RIGHT_NUM = "key_greathit_answer_right_num"
 
 /**
  * Launcher: the song-guessing pages and the practice list, both filled from assets/songs.json,
@@ -34,13 +39,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val songs = loadSongs()
-        findViewById<RecyclerView>(R.id.rv_practise).apply {
-            adapter = practiseAdapter
-            addItemDecoration(SpaceItemDecoration())
-        }
+        attachList(R.id.rv_practise, practiseAdapter).addItemDecoration(SpaceItemDecoration())
         practiseAdapter.addVideos(songs)
-        val pages = findViewById<RecyclerView>(R.id.rv_guessing)
-        pages.adapter = guessingAdapter
+        val pages = attachList(R.id.rv_guessing, guessingAdapter)
         // Snapping stops a fling on a page boundary, so one song's page fills the list at a time.
         PagerSnapHelper().attachToRecyclerView(pages)
         guessingAdapter.addVideos(songs)
@@ -55,6 +56,10 @@
         }
     }
 
+    /** Finds the list with the given id, sets its adapter and returns it for further set-up. */
+    private fun attachList(viewId: Int, listAdapter: RecyclerView.Adapter<*>): RecyclerView =
+        findViewById<RecyclerView>(viewId).apply { adapter = listAdapter }
+
     override fun onResume() {
         super.onResume()
         // Shows the learned flags as they are after practice.
@@ -62,28 +67,42 @@
     }
 
     private fun countAnswer(right: Boolean) {
-        // Read, add one, write back: each reported answer raises the total by one, starting from 0
-        // when the key is absent, so 4 becomes 5.
-        SpUtil.putInt("key_greathit_answer_num", SpUtil.getInt("key_greathit_answer_num", 0) + 1)
+        // Each reported answer raises the total; only a right one raises the second counter too.
+        increment(KEY_ANSWER_NUM)
         if (right) {
-            SpUtil.putInt("key_greathit_answer_right_num", SpUtil.getInt("key_greathit_answer_right_num", 0) + 1)
+            increment(KEY_ANSWER_RIGHT_NUM)
         }
         // Every page shows the shared counters, so all are bound again.
         guessingAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Each field is read with getInt or getString, which throw JSONException when a key is
-     * missing, so one incomplete entry breaks onCreate; an empty array gives an empty list.
+     * Read, add one, write back: raises the counter under the key by one, starting from 0 when
+     * the key is absent, so 4 becomes 5.
+     */
+    private fun increment(key: String) {
+        SpUtil.putInt(key, SpUtil.getInt(key, 0) + 1)
+    }
+
+    /**
+     * One VideoBean per entry, in the order of the array; an empty array gives an empty list.
+     * toVideoBean throws on an incomplete entry, so a single one breaks onCreate.
      */
     private fun loadSongs(): List<VideoBean> {
         val array = JSONArray(assets.open("songs.json").bufferedReader().use { it.readText() })
-        return (0 until array.length()).map {
-            val song = array.getJSONObject(it)
-            VideoBean(
-                song.getInt("id"), song.getString("title"), song.getString("songValue"),
-                song.getString("sourceUrl"), song.getString("options"), song.getString("answer")
-            )
-        }
+        return (0 until array.length()).map { array.getJSONObject(it).toVideoBean() }
     }
+
+    /**
+     * Each field is read with getInt or getString, which throw JSONException when a key is
+     * missing.
+     */
+    private fun JSONObject.toVideoBean(): VideoBean = VideoBean(
+        getInt("id"),
+        getString("title"),
+        getString("songValue"),
+        getString("sourceUrl"),
+        getString("options"),
+        getString("answer")
+    )
 }
